The worker confirmation screen shows only a state for each periodic work. For periodic work that says very little: ENQUEUED appears both when a work is waiting for its next period and when it is waiting to retry after a run that asked for one. Someone debugging the schedule cannot tell these apart on the device. Let the user tap a row to show its run attempt count, tags and work id below the state, and tap again to hide them. Opened rows should stay open when the screen is recreated. Rows nobody taps must read exactly as they do today.

Today `printState` observes the work infos of one unique work and writes a single line, made of the label and the state of the first info. Everything else that `WorkInfo` carries is dropped in the observer. For one-off work the state alone would be fairly informative, but these are periodic works, which go back to ENQUEUED after each run and so spend nearly all their time there.

The ambiguity comes from how WorkManager reports retries. A worker that returns a retry result is put back to ENQUEUED with its run attempt count kept, while a successful periodic run resets that count. An ENQUEUED row with a count above zero is therefore in backoff, and one with a count of zero is simply waiting for its period. The count is already in the object the observer receives, so no further query is needed. The tags help too, because WorkManager adds the worker class name to them, and the id lets a row be matched against WorkManager's own log output.

I could append these values to every row permanently, but tags hold full class names and the id is a UUID, so a screen meant for a quick glance would become hard to scan. A separate detail screen would be too much for three values. A tap on the row keeps the current text as the default and needs no layout change, since the `TextView` is already passed to `printState`. A plain line break in the text is enough, although I still have to check that the layout does not limit these views to one line.

Two events now change the text: a new delivery from WorkManager and a tap. Both should go through one local function, `render`, so that an open row stays open and refreshes its details when the state changes. The click listener needs the latest infos, and I take them from `value` on the same `LiveData` that is being observed instead of keeping a second copy in a variable. Before the first delivery `value` is null. In that case a tap only records the choice, and the observer applies it when the infos arrive. Rendering at once would show a state of null that looks like missing work, when the infos are only still loading.

Take `haas-periodic-work-send-location`, in backoff after two attempts. The present lines give `SEND_LOCATION: ENQUEUED`, which is the same text as for a work that is resting normally. With the new lines the row still starts as `SEND_LOCATION: ENQUEUED`. After a tap, the lines below it read `attempts: 2`, then the sorted tags, then the id. A second tap brings back the single line.

If the same unique work has no infos, the present text is `SEND_LOCATION: null`, and it stays so while the row is closed. An open row needs something sensible there as well, so it shows `no work info` under that line instead of three null values. I sort the tags because they come as a set, and their order should not change between two deliveries.

The opened rows are a set of unique work names held by the fragment, not by the view, so they survive the view being destroyed and created again. For recreation of the whole fragment I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the first `render`. `ConfirmHaasActivity` adds the fragment through its no-argument constructor, and that call keeps working as it is. If the activity also adds a new instance when it is recreated, that instance would start with all rows closed, so this is worth checking.

A test should pin down that an untapped row has exactly the old text, for a present info and for an empty list. It should also cover a tap that shows the attempt count, a second tap that restores the single line, an open row that follows a state change, and an open row that is still open after the fragment is recreated. A tap before the first delivery should leave the text alone until the infos arrive.

@@ -2,7 +2,8 @@
  * Shows the WorkManager state of a fixed set of unique periodic works, one TextView each, and
  * keeps that text current. onViewCreated binds the layout and calls printState for each work. Each
  * observer is tied to viewLifecycleOwner, so updates stop when the view goes away, and
- * onDestroyView then drops the binding.
+ * onDestroyView then drops the binding. Tapping a TextView shows or hides further details of its
+ * work below the state.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import jp.co.weltalin.android.haas.R
 import jp.co.weltalin.android.haas.databinding.FragmentConfirmWorkBinding
@@ -31,17 +33,46 @@
 
     private lateinit var activityManager: ActivityManager
 
+    /** Unique names of the works whose details are shown; kept in the saved instance state. */
+    private val expandedWorkNames = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_EXPANDED_WORK_NAMES = "expanded_work_names"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun printState(textView: TextView, uniqueWorkName: String) {
         // Turns the work name into a label: for example, haas-periodic-work-send-location becomes
         // send-location, then send_location, then SEND_LOCATION. When the unique work has no
         // infos, the list is empty and the text shows the label followed by null.
         val label = uniqueWorkName.replace("haas-periodic-work-", "").replace("-", "_").uppercase()
-        // Observe the work infos of the unique work and show the state of the first one
-        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-            .observe(viewLifecycleOwner) { workInfo ->
-                textView.text = "$label: ${workInfo.firstOrNull()?.state}"
-            }
+        val workInfos =
+            WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+
+        // Shows the state of the first work info, followed by its details if the row is expanded
+        fun render(infos: List<WorkInfo>) {
+            val info = infos.firstOrNull()
+            val summary = "$label: ${info?.state}"
+            textView.text =
+                if (uniqueWorkName in expandedWorkNames) "$summary\n${describe(info)}" else summary
+        }
+
+        textView.setOnClickListener {
+            if (!expandedWorkNames.remove(uniqueWorkName)) expandedWorkNames.add(uniqueWorkName)
+            // Null until the first delivery; the observer then renders the row as chosen here
+            workInfos.value?.let { render(it) }
+        }
+        workInfos.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    /** Detail lines for an expanded row. An attempt count above 0 while ENQUEUED means a retry. */
+    private fun describe(info: WorkInfo?): String {
+        if (info == null) return "  no work info"
+        return listOf(
+            "  attempts: ${info.runAttemptCount}",
+            "  tags: ${info.tags.sorted().joinToString()}",
+            "  id: ${info.id}",
+        ).joinToString("\n")
     }
 
     /**
@@ -56,6 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_WORK_NAMES)
+            ?.let { expandedWorkNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_WORK_NAMES, ArrayList(expandedWorkNames))
     }
 
     override fun onDestroyView() {
